On the businesses screen, a user who has one business open can only reach another by finding it and tapping it. The view model holds the whole list but does not remember which business was shown last, so the screen cannot offer to move to a neighbour.

Let the screen move to the previous or next business in list order, starting from the initial business or the one tapped last. It should also know whether there is a neighbour in each direction, so that controls can be disabled at the ends. Existing taps must behave as they do now.

Today `onNode` wraps the tapped `BusinessItem` in `BusinessesEvent.ShowBusiness` and forgets it. `handleIntent` puts `it.business` into `_initialBusiness` and `it.businesses` into `businessList`, but nothing relates the two. The order needed to find a neighbour is therefore already here, and what is missing is a current position in that list. `_initialBusiness` cannot play that role, because a tap does not update it and its name promises the business the screen started with.

I keep the position as an index, `shownIndex`, rather than as a second `BusinessItem` reference. With a stored item, every step would have to search the list again, and a list with two equal entries would trap the user: a search from the second entry finds the first, so moving forward would return to the second for ever. With an index, only a tap or the intent needs a search, and each step is plain arithmetic. The value -1 means that the business is not in the list, which is what `indexOf` returns in that case.

A step should look to the activity exactly like a tap, so `showPrevious` and `showNext` emit the existing `ShowBusiness` event instead of a new event type. The activity probably handles `BusinessesEvent` by type, and a new subtype would force a change there for no benefit. Both paths go through one private `show` function, which updates the position first and then sends the event. An observer that reacts to the event therefore reads `hasPrevious` and `hasNext` values that already match the business being shown. The two flags are LiveData like the other values in this class, and since `BusinessesActivityBinding` already takes this view model through `setViewModel`, the layout can probably bind them directly. The controls themselves still have to be added to the screen.

Take a list of A, B and C with B as the initial business. At present, `handleIntent` stores B and the list, a tap on C emits `ShowBusiness(C)`, and there is no way to ask for the business before C. With the position tracked, `handleIntent` sets the index to 1 and both flags are true. `showNext` emits `ShowBusiness(C)`, sets the index to 2 and makes `hasNext` false. Another `showNext` looks up index 3, finds nothing and returns without an event. A tap on A still emits `ShowBusiness(A)`, and it now also sets the index to 0, so `hasPrevious` becomes false.

The case that needs care is a business outside the list, or no initial business at all. If D is tapped and `indexOf` gives -1, adding 1 would give 0, and a careless step forward would jump to A. The step function therefore returns early when the index is -1, and both flags are false, because -1 is neither above 0 nor inside the range that starts at 0. The tap on D itself still emits `ShowBusiness(D)`. An empty list has a `lastIndex` of -1, so it also gives false for both flags.

In `handleIntent` the position has to be set after `businessList`, because the search and the `hasNext` range both read that list. The method does not emit an event for the initial business, just as it does not now. If it runs again on a surviving view model, the position returns to the initial business, which is consistent with `_initialBusiness` being set again at the same moment. The search relies on `BusinessItem` equality. If that class does not define `equals`, the initial business matches only when it is the same instance as the list entry; that holds after deserialization if the sender put one object in both places, and it still has to be checked.

Tests should pin down the flags and events for an initial business at the start, in the middle and at the end of the list, and a step beyond each end that emits nothing. They should also cover a tapped business outside the list, followed by a step in either direction, and a list with equal entries that is walked from one end to the other. One more case should confirm that a tap emits exactly one `ShowBusiness` with the tapped item, as it does now.

@@ -2,7 +2,8 @@
  * Holds the businesses screen's list and initial business, and turns user input into events for
  * ActivityBusinesses. handleIntent fills both values from the intent extras. Node callbacks emit
  * ShowBusiness and signal callbacks emit Close. The dialog listener converts a chosen row index
- * into an action code through the item's optionAction.
+ * into an action code through the item's optionAction. showPrevious and showNext step through the
+ * list from the business shown last and emit ShowBusiness for the neighbour they reach.
  */
 package com.solrelin.android.presentation.view.businesses
 
@@ -40,12 +41,44 @@
     private var _initialBusiness = MutableLiveData<BusinessItem?>()
     val initialBusiness: LiveData<BusinessItem?> get() = _initialBusiness
 
+    // Position in the list of the business shown last, or -1 when it is not in the list.
+    private var shownIndex = -1
+
+    private var _hasPrevious = MutableLiveData<Boolean>(false)
+    val hasPrevious: LiveData<Boolean> get() = _hasPrevious
+
+    private var _hasNext = MutableLiveData<Boolean>(false)
+    val hasNext: LiveData<Boolean> get() = _hasNext
+
     init {
         _state.value = BusinessesState.Idle
     }
 
     override fun onNode(business: BusinessItem) {
-       _events.setValue(BusinessesEvent.ShowBusiness(business))
+        show(business, businessList.value.orEmpty().indexOf(business))
+    }
+
+    fun showPrevious() = step(-1)
+
+    fun showNext() = step(1)
+
+    private fun step(offset: Int) {
+        // Without a position in the list there is no neighbour to step to.
+        if (shownIndex == -1) return
+        val index = shownIndex + offset
+        val business = businessList.value?.getOrNull(index) ?: return
+        show(business, index)
+    }
+
+    private fun show(business: BusinessItem, index: Int) {
+        moveTo(index)
+        _events.setValue(BusinessesEvent.ShowBusiness(business))
+    }
+
+    private fun moveTo(index: Int) {
+        shownIndex = index
+        _hasPrevious.value = index > 0
+        _hasNext.value = index in 0 until businessList.value.orEmpty().lastIndex
     }
 
     override fun onSignal() {
@@ -61,6 +94,8 @@
             ?.let {
                 _initialBusiness.value = it.business
                 businessList.value = it.businesses
+                // Stepping starts from the initial business, so the list has to be set first.
+                moveTo(businessList.value.orEmpty().indexOf(it.business))
             }
     }
 }
